SigningDocumentOtpFragmentArgs can be built from a Bundle with fromBundle, but there is no way back. Anyone who holds the arguments and needs them as a Bundle, to navigate or to start the fragment in a test, has to fill one by hand, repeating the "process_kind" and "data" keys and choosing the right way to store each value. A mistake there only surfaces when the arguments are read.

Give the class a toBundle() method whose result fromBundle accepts. Values whose declared type cannot travel in a Bundle must be refused with the same error as on reading. Existing fromBundle behaviour must not change.

The class holds two values, data and processKind, and today the conversion runs in one direction only. fromBundle takes a Bundle, reads "process_kind" and "data" from it, and calls the constructor. Nothing in the class writes those keys, so the knowledge of how such a Bundle has to look is available to the reading side but not to the code that must produce one.

That matters because the contract has several parts which a caller can get wrong. The keys are plain strings, and "process_kind" does not match the property name processKind. The values are objects, so the caller also has to pick between putParcelable and putSerializable, which depends on what ConfirmationData and ProcessKind implement. The compiler checks none of this against fromBundle, so an error shows up only when the receiving side reads its arguments.

Take a caller who stores the process kind correctly but puts the ConfirmationData under "confirmation_data". Under the present lines the Bundle is built without complaint, and fromBundle then throws IllegalArgumentException with the text "Required argument "data" is missing and does not have an android:defaultValue". With toBundle() the same caller writes no key at all. For an instance holding data D and process kind K, the resulting Bundle has K under "process_kind" and D under "data", and fromBundle gets both back from exactly those keys.

The natural place for this is an instance method on the class itself, because it already owns both values and its companion already owns the reading side. toBundle creates a fresh Bundle on every call, so a caller who adds further entries to one result does not affect another. I considered a companion function that takes data and processKind separately, but it would only repeat the constructor's parameters, and the order of those already differs from the order in which the Bundle is read.

The type check needs some thought. fromBundle guards each declared type: if it is assignable to neither Parcelable nor Serializable, it throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The writing side should refuse the same types with the same words. If it looked only at the runtime value, a serializable subclass of a declared type that is not serializable would be written happily and then rejected by fromBundle. So the writer has to check the declared type as well.

Those guards are already spelled out twice in fromBundle, identical except for the class. Two more copies for writing would make four, and they could drift apart. I therefore move the check into a private companion function, requireBundleType, which takes the Class and builds the message from type.name. fromBundle calls it at the same two points where the guards stand now, so the check on ConfirmationData still comes after the missing-key check for "data" and before the value is fetched. For a hypothetical ConfirmationData that implemented neither interface, the present guard throws the class name plus that suffix, and the shared check throws the same exception type with the same text.

Storing a value goes through a second private function, putArgument. It runs requireBundleType first, then uses putParcelable when the value is Parcelable and putSerializable otherwise. The cast to Serializable in the second branch is safe, because a value whose declared type passed the check and which is not Parcelable must be Serializable. A type that implements both goes in as a Parcelable, and bundle.get returns the object whichever method stored it. Tying the value and the Class to one type parameter also stops someone from checking one type while storing a value of another.

I keep the two keys as string literals in toBundle, the way fromBundle writes them, because the reading code also embeds the "data" key in its error texts and constants would cover only part of that. The names themselves have to stay as they are, since a navigation graph probably declares them. The cost is that a renamed key would need attention on both sides, and a round-trip test catches that immediately.

The existing consumers must not notice anything. The fragment obtains its arguments through navArgs(), which finds the static fromBundle method taking a Bundle, and the presenter receives the finished object as a constructor parameter. Neither the constructor nor the signature of fromBundle needs to change. The header comment describes what the class offers, so it should mention writing as well as reading.

A test should build an instance, call toBundle, and check that the Bundle contains exactly the keys "process_kind" and "data", then pass it to fromBundle and compare the result with the original using equals. That in-memory case hands the same object references back, so a second case should push the Bundle through a Parcel before reading it, which exercises real unmarshalling. Equality in that second case depends on ConfirmationData comparing by value, which still has to be checked; if it does not, the test should compare its fields instead. A third case should remove "data" from a written Bundle and expect the existing missing-argument exception.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments carrying ConfirmationData and a signing process kind. fromBundle rebuilds
  * them from a Bundle with the keys "process_kind" and "data", failing fast when either is missing,
- * null or of a type that cannot travel in a Bundle. equals, hashCode and toString compare and
- * print both values.
+ * null or of a type that cannot travel in a Bundle. toBundle writes them under the same keys.
+ * equals, hashCode and toString compare and print both values.
  */
 package app.ui.signing
 
@@ -17,6 +17,17 @@
     val data: ConfirmationData,
     val processKind: Event.SignDocumentsDigitalSignature.ProcessKind
 ) : NavArgs {
+
+    /**
+     * Writes both values into a new Bundle under the keys that fromBundle reads, so that the
+     * result can be used for navigation or handed back to fromBundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "process_kind", processKind, Event.SignDocumentsDigitalSignature.ProcessKind::class.java)
+        putArgument(bundle, "data", data, ConfirmationData::class.java)
+        return bundle
+    }
 
     /**
      * Equality compares both fields by value, matching hashCode so that equal instances hash
@@ -61,14 +72,7 @@
             }
             // The guard checks the declared type rather than the stored value, so for a given
             // build it either always passes or always throws.
-            if (!Parcelable::class.java.isAssignableFrom(Event.SignDocumentsDigitalSignature.ProcessKind::class.java)
-                && !Serializable::class.java.isAssignableFrom(Event.SignDocumentsDigitalSignature.ProcessKind::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Event.SignDocumentsDigitalSignature.ProcessKind::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireBundleType(Event.SignDocumentsDigitalSignature.ProcessKind::class.java)
             // A key that is present but mapped to null is rejected too, and a value of another
             // type fails the cast with ClassCastException.
             val kind = bundle.get("process_kind") as Event.SignDocumentsDigitalSignature.ProcessKind?
@@ -76,19 +80,37 @@
             if (!bundle.containsKey("data")) {
                 throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(ConfirmationData::class.java)
-                && !Serializable::class.java.isAssignableFrom(ConfirmationData::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ConfirmationData::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireBundleType(ConfirmationData::class.java)
             val data = bundle.get("data") as ConfirmationData?
                 ?: throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
             // The constructor takes data first, although the bundle is read with the process kind
             // first.
             return SigningDocumentOtpFragmentArgs(data, kind)
         }
+
+        /**
+         * Rejects a declared argument type that cannot travel in a Bundle. Reading and writing
+         * share this check, so both refuse the same types.
+         */
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type)
+                && !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun <T : Any> putArgument(bundle: Bundle, key: String, value: T, type: Class<T>) {
+            requireBundleType(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                // The declared type passed the check, so a value that is not Parcelable is
+                // Serializable.
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
